In the response toolbar's two icon bodies, the `o.a` call made before the icon and the `o.c()` call made after it can get out of step. This happens if `o.b()` changes its answer while the icon is being drawn, or if drawing the icon throws. Each `o.a` call with the key should be followed by exactly one `o.c()` call, and `o.c()` should never run without it. Otherwise the record these calls keep may be wrong for everything drawn later. The icons, their arguments, the skip branch and any exception raised must stay as they are.

Both `saveButtonBody` and `iconButtonBody` have the same shape in the branch that draws. They ask `o.b()`, and if it is true they call `o.a` with the key, `i`, `-1` and a description string. Then they call `y.a` with the icon, ask `o.b()` again, and if that is true they call `o.c()`. From the layout, `o.a` and `o.c()` are an opening and a closing call, and `o.b()` says whether they are wanted. The names do not say so, so that is an inference, but nothing else explains the arrangement well.

The first weakness is that one decision is taken twice. The opening call depends on the first answer of `o.b()` and the closing call on the second, with the whole icon call in between. Nothing in these lines guarantees that the two answers agree. If the answer is a switch that can be flipped at runtime, which is probably so, the pair is only correct as long as nobody flips it at the wrong moment.

The second weakness is the plain sequence of statements. If `u.a`, `V.a`, the colour lookup `A.a.a(composer, 6).f()` or `y.a` throws after `o.a` has run, control leaves the body before the second `if` is reached. The opening call then has no closing call, even though `o.b()` never changed.

Take `saveButtonBody` with `i = 3`. The flag test passes `true` and `1` to `composer.a`; assume it returns true. Say `o.b()` is true before the icon and false after it. Today `o.a(1957868035, 3, -1, ...)` runs and `o.c()` does not. With the answers reversed, false and then true, `o.a` is skipped and `o.c()` runs alone. With the answer kept in a local `tracing`, the first case gives one `o.a` and one `o.c()`, and the second case gives neither.

Now take `iconButtonBody` with `i = 1`, so `composer.a` receives `true` and `1`, and again assume it returns true. Let `o.b()` be true throughout and let `y.a` throw. Today `o.a(337499775, 1, -1, ...)` has run and the exception leaves without `o.c()`. With the icon call inside `try` and the closing call in `finally`, `o.c()` runs once and the same exception then carries on to the caller.

Each fix covers only half of the problem, so I want both. Reading `o.b()` once does nothing for an exception, because the closing `if` would still be skipped. A `finally` that asks `o.b()` again would still act on an answer that may differ from the one that led to `o.a`. A local value checked inside `finally` ties the closing call to what this body really did.

I keep the `o.a` call outside the `try`. If that call itself throws, the opening has not completed, and calling `o.c()` then would close something that was never opened. Everything that can fail after it goes inside, including building the icon and looking up the colour, because these are evaluated as arguments of `y.a`.

I considered moving the pairing into one private helper that takes the drawing code as a lambda. It would remove some repetition, but there are only two bodies, and the helper would need the key, `i` and the description passed through as well. It would also have to be inline to avoid creating a lambda on each draw. The two bodies already mirror each other statement by statement, so repeating a small `try`/`finally` keeps them easy to compare.

I do not catch anything. Swallowing the exception would hide a drawing failure and change what callers get. The one new case is that `o.c()` can now run while an exception is already on its way out, and if `o.c()` threw there, its exception would replace the first one. I accept that, since a closing call of this sort probably does not throw.

One point still has to be checked: `o.c()` can now be called after `o.b()` has turned false. That is intended, because it completes an `o.a` that has already happened, but `o.c()` must accept being called in that state. If it did not, the switch could never be turned off safely during drawing, so I expect that it does.

The arguments to `y.a` must not move. The save icon keeps "Save PDF", the theme colour, `0x30` and `4`; the other icon keeps `null`, `0L`, `0x30` and `12`. The flag test and the `composer.n()` branch are also untouched: for `i = 2` the test still passes `false` and `0`, and if `composer.a` returns false, neither `o.a` with the key nor `o.c()` is involved. The comments need a little work, since the file header describes this branch and each body should state the pairing it now guarantees.

A test should pin down the number of calls for each body. With `o.b()` answering true then false, I expect one keyed `o.a` and one `o.c()`; with false then true, neither. With `y.a` throwing while `o.b()` is true, I expect one of each and the same exception reaching the caller. With a steady answer of true and no failure, the order should remain `o.a`, `y.a`, `o.c()`. Since `o.b()` and its companions are called directly on `o`, such a test probably needs a way to replace or observe them.

@@ -2,8 +2,10 @@
  * Holds two composable lambdas, each built once at object initialization by
  * androidx.compose.d.d.d.a from a fixed key, false and a private body function. Each body passes a
  * flag test on the low two bits of its int argument to composer.a. Depending on the result, it
- * either passes an icon built from a.c.a to y.a or calls composer.n(). saveButtonContent uses u.a
- * and the text "Save PDF"; iconButtonContent uses V.a and no text.
+ * either passes an icon built from a.c.a to y.a or calls composer.n(). The icon branch reads o.b()
+ * once: if it is true, o.a runs before the icon is built and o.c() runs afterwards, even if the
+ * icon throws. saveButtonContent uses u.a and the text "Save PDF"; iconButtonContent uses V.a and
+ * no text.
  */
 package com.dalberia.devcalls.desktop.features.response
 
@@ -46,32 +48,40 @@
     
     /**
      * Draws the "Save PDF" icon tinted with the theme color.
+     *
+     * A keyed o.a call is always followed by one o.c() call, also when drawing the icon throws.
      */
     private fun saveButtonBody(composer: m, i: Int) {
         o.a(composer, "C87@4031L11,87@3968L85:ResponseToolbar.kt#punfjx")
         // The first argument is false only when i and 3 equals 2, e.g. i = 2 or 6; i = 0, 1 or 3
         // give true. Bit 1 of i is passed as the second argument.
         if (composer.a((i and 3) != 2, i and 1)) {
-            if (o.b())
+            // Read once, so that o.a and o.c() stay paired if o.b() changes while the icon is
+            // being drawn.
+            val tracing = o.b()
+            if (tracing)
                 o.a(
                     1957868035,
                     i,
                     -1,
                     "com.dalberia.devcalls.desktop.features.response.ComposableSingletons\$ResponseToolbarKt.lambda\$1957868035.<anonymous> (ResponseToolbar.kt:87)"
                 )
-            // Unlike iconButtonBody, the fourth argument is A.a.a(composer, 6).f() rather than 0L
-            // and the last is 4 rather than 12.
-            y.a(
-                u.a(a.c.a),
-                "Save PDF",
-                null,
-                A.a.a(composer, 6).f(),
-                composer,
-                0x30,
-                4
-            )
-            if (o.b())
-                o.c()
+            try {
+                // Unlike iconButtonBody, the fourth argument is A.a.a(composer, 6).f() rather than
+                // 0L and the last is 4 rather than 12.
+                y.a(
+                    u.a(a.c.a),
+                    "Save PDF",
+                    null,
+                    A.a.a(composer, 6).f(),
+                    composer,
+                    0x30,
+                    4
+                )
+            } finally {
+                if (tracing)
+                    o.c()
+            }
         } else {
             composer.n()
         }
@@ -79,29 +89,35 @@
     
     /**
      * Draws the icon of the icon button without a content description.
+     *
+     * Pairs o.a and o.c() in the same way as saveButtonBody.
      */
     private fun iconButtonBody(composer: m, i: Int) {
         o.a(composer, "C157@6681L33:ResponseToolbar.kt#punfjx")
         // Same flag test as saveButtonBody.
         if (composer.a((i and 3) != 2, i and 1)) {
-            if (o.b())
+            val tracing = o.b()
+            if (tracing)
                 o.a(
                     337499775,
                     i,
                     -1,
                     "com.dalberia.devcalls.desktop.features.response.ComposableSingletons\$ResponseToolbarKt.lambda\$337499775.<anonymous> (ResponseToolbar.kt:157)"
                 )
-            y.a(
-                V.a(a.c.a),
-                null,
-                null,
-                0L,
-                composer,
-                0x30,
-                12
-            )
-            if (o.b())
-                o.c()
+            try {
+                y.a(
+                    V.a(a.c.a),
+                    null,
+                    null,
+                    0L,
+                    composer,
+                    0x30,
+                    12
+                )
+            } finally {
+                if (tracing)
+                    o.c()
+            }
         } else {
             composer.n()
         }
